Creating and deleting SIOPE records gives callers no dependable answer. A create whose key is already taken is not recognised as such, and database refusals on save or delete can surface only after the method has returned, as raw persistence errors. A taken key should give PrimaryKeyInUseException. Any other refusal on create, update or delete should reach the caller as a BusinessException from the call itself, with delete keeping its message. A categoria without a nome should not use up a generated number. The next local code should be 1 when no locais exist.

The three save methods and three delete methods share one assumption: that once the entity manager accepts a call, the work is done. That is not how JPA behaves. Persist, merge and remove mostly register intentions, and the SQL may run only at flush, which without an explicit request usually means at transaction commit. In a stateless bean with container-managed transactions, that commit comes after the method body has finished.

The delete methods show the consequence most clearly. Each wraps em.remove(em.merge(...)) in a try and turns any exception into a BusinessException saying "Ocorreu um erro ao excluir o registro". The obvious reason for a delete to fail is a row elsewhere still pointing at this one, and the database objects to that only when the DELETE statement runs. By then the try block is behind us, so the friendly message is skipped in the very case it seems written for, and the caller gets a container exception instead.

The create paths have a different gap. They throw PrimaryKeyInUseException, but only when a value is null: entidade for a local, codigo or nome for a tipo. Nothing asks whether the key is really in use. The one situation the exception is named after goes straight to em.persist, and the provider is free to complain immediately or at flush.

Take a tipo de categoria with codigo 3 and a nome, created while a tipo with codigo 3 is already stored. Today both null checks pass, persist is called, and the duplicate shows up as a persistence error, probably at commit. With the new code the lookup by key finds the stored row and PrimaryKeyInUseException is thrown before anything is persisted. With codigo 4 and no such row, the lookup returns null and the record is written as before.

For that lookup I use em.find with the entity class and the key. A count query per entity would also work, but it needs three query texts and, for locais, a comparison on both parts of the composite key. The local already carries its key object, so find can take it whole. This relies on siopeLocalExercicioPK and codigo being the mapped identifiers; the names and the existing checks point that way, but the mappings should be confirmed.

The key check alone does not settle the matter. Two callers can both look up a free key and both insert, and a row can be refused for reasons unrelated to its key. So every save also flushes inside a try and reports a refusal as a BusinessException with a save counterpart of the delete message. I don't turn a flush failure into PrimaryKeyInUseException, because at that point a duplicate can't be told from, say, an overlong nome without reading provider-specific causes. The precise exception comes from the check, the general one from the flush.

Updates go through the same write step. They keep using merge and get no key check, since an existing key is exactly what an update expects. I also leave alone the fact that merge may insert a record that has disappeared in the meantime. Refusing that would be a new rule about updates, and callers may depend on the current tolerance.

Flushing has a price. It pushes out everything pending in the persistence context, so if a caller runs several operations in one transaction, an earlier pending change that fails could be reported under the message of a later save or delete. That seems acceptable: the transaction is lost either way, and the services here do one small thing per call. A persistence failure during flush also marks the transaction for rollback, so catching it and throwing BusinessException does not let half-done work through.

Categoria creation needs its own care because of the order of its steps. Today the generator is called first and the codigo is written into the caller's object, and only then is nome tested. A categoria with a null nome therefore consumes a number and leaves with a codigo it never used, only to be refused. Testing nome first avoids both. The accompanying null test on codigo can go, because the value has just been set from an int.

If the generator hands out 15 and a categoria 15 already exists, perhaps because rows were loaded without going through the generator, the present code sets 15 and persists into a collision. The new code throws PrimaryKeyInUseException and leaves the caller's object untouched. I considered looping until a free number appears, but that would spin forever if the generator did not advance between calls, and that behaviour belongs to another service. A refusal is bounded and honest, and a further attempt asks for a fresh number.

The local code generator belongs to the same story, since it supplies the key for a create. It takes the maximum of the stored codes cast to integer, plus one. With "7" and "12" stored it gives 13, now and afterwards. With no rows the maximum is null, null plus one stays null, and the method returns null, so the very first local has no usable suggestion. Returning 1 in that case is the natural start, and I handle it in Java rather than with a COALESCE so the query text stays as it is.

For locais I keep the existing null check on entidade and do not add one for codigo. If codigo is missing, the lookup should find nothing, and the insert will then probably be refused by the database, which the flush now reports as a BusinessException. The outcome is already a clear refusal, so an additional rule gains little. The comment there has to say what is checked, and the class comment has to mention the flush, the key check and the starting code.

Three private helpers carry this: one to verify that a key is free, one to write and flush, one to remove and flush. The three delete bodies are identical apart from the argument, so putting the flush in one place is better than repeating it three times. The helpers accept Object, because the entity manager does too. Public signatures stay the same, and the delete text is kept word for word.

Tests should pin down a create with a stored key for each of locais and tipos, expecting PrimaryKeyInUseException and an unchanged stored row. They should delete a record that another row references and expect the BusinessException from the call itself rather than at commit. A categoria with a null nome must be refused without the generator being called, and one whose generated number is taken must keep the codigo it arrived with. Finally, the next local code should be 1 on an empty table and 13 with "7" and "12" stored.

@@ -3,8 +3,10 @@
  * Each of the two lookups takes a single text. That text is treated as a code when it is all
  * digits and short enough, and as a case-insensitive partial name otherwise; results are capped at
  * ten rows. Save methods persist on create and merge otherwise, while delete methods merge first
- * and then remove. New keys come from a generator for categoria, and from the largest stored local
- * code plus one for locais.
+ * and then remove. Both flush before returning, so that a refusal by the database reaches the
+ * caller as a BusinessException instead of surfacing at commit. A create whose key is already
+ * stored is refused with PrimaryKeyInUseException. New keys come from a generator for categoria,
+ * and from the largest stored local code plus one for locais, starting at 1.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -98,26 +100,20 @@
             throw new NullEntityException();
         }
         if (isCreate) {
-            // On create, only a null entidade in the key is rejected, with
-            // PrimaryKeyInUseException; codigo is not checked here.
+            // On create, a null entidade in the key is rejected with PrimaryKeyInUseException, and
+            // so is a key that another local already has. A null codigo is not checked here; it is
+            // left for the database to refuse.
             if (localExercicio.getSiopeLocalExercicioPK().getEntidade() == null) {
                 throw new PrimaryKeyInUseException();
             }
-            em.persist(localExercicio);
-        } else {
-            em.merge(localExercicio);
-        }
+            verificarChaveLivre(SiopeLocalExercicio.class, localExercicio.getSiopeLocalExercicioPK());
+        }
+        gravar(localExercicio, isCreate);
     }
 
     @Override
     public void deletarLocalExercicio(SiopeLocalExercicio localExercicio) throws BusinessException {
-        try {
-            // remove needs a managed instance, so a detached one is merged first. Any failure
-            // becomes a generic BusinessException, and the original exception is dropped.
-            em.remove(em.merge(localExercicio));
-        } catch (Exception e) {
-            throw new BusinessException("Ocorreu um erro ao excluir o registro");
-        }
+        excluir(localExercicio);
     }
 
     @Override
@@ -131,29 +127,30 @@
             if (tipoCategoria.getCodigo() == null || tipoCategoria.getNome() == null) {
                 throw new PrimaryKeyInUseException();
             }
-            em.persist(tipoCategoria);
-        } else {
-            em.merge(tipoCategoria);
-        }
+            // The codigo is chosen by the caller, so it may already belong to another tipo.
+            verificarChaveLivre(SiopeTipoCategoria.class, tipoCategoria.getCodigo());
+        }
+        gravar(tipoCategoria, isCreate);
     }
     
     @Override
     public Integer gerarIdLocalExercicio() {
         // Codes are stored as text, so they are cast to integer before the maximum is taken:
-        // stored "7" and "12" give 13. With no rows MAX is null, so the method returns null.
+        // stored "7" and "12" give 13. The maximum is taken over the locais of every entidade.
         String jpql = "SELECT MAX(CAST(e.siopeLocalExercicioPK.codigo as integer))+1 FROM SiopeLocalExercicio e";
 
         Query query = em.createQuery(jpql);
-        return (Integer) query.getSingleResult();
+        Integer proximoCodigo = (Integer) query.getSingleResult();
+        // With no rows MAX is null, and so is MAX + 1: the first local gets code 1.
+        if (proximoCodigo == null) {
+            return 1;
+        }
+        return proximoCodigo;
     }
 
     @Override
     public void deletarTipoCategoria(SiopeTipoCategoria tipoCategoria) throws BusinessException {
-        try {
-            em.remove(em.merge(tipoCategoria));
-        } catch (Exception e) {
-            throw new BusinessException("Ocorreu um erro ao excluir o registro");
-        }
+        excluir(tipoCategoria);
     }
 
     @Override
@@ -162,25 +159,23 @@
             throw new NullEntityException();
         }
         if (isCreate) {
-            // On create, the codigo always comes from the generator and overwrites any value the
-            // caller set; nome must still be non-null.
-            categoria.setCodigo(genIdService.getNext("GEN_SIOPE_TIPO_CATEGORIA").intValue());
-            if (categoria.getCodigo() == null || categoria.getNome() == null) {
+            // On create, nome must be non-null. It is checked before the generator is called, so
+            // that a categoria without nome uses up no number.
+            if (categoria.getNome() == null) {
                 throw new PrimaryKeyInUseException();
             }
-            em.persist(categoria);
-        } else {
-            em.merge(categoria);
-        }
+            // The codigo always comes from the generator and overwrites any value the caller set,
+            // but only once the generated number is known to be free.
+            int codigo = genIdService.getNext("GEN_SIOPE_TIPO_CATEGORIA").intValue();
+            verificarChaveLivre(SiopeCategoria.class, codigo);
+            categoria.setCodigo(codigo);
+        }
+        gravar(categoria, isCreate);
     }
 
     @Override
     public void deletarCategoria(SiopeCategoria categoria) throws BusinessException {
-        try {
-            em.remove(em.merge(categoria));
-        } catch (Exception e) {
-            throw new BusinessException("Ocorreu um erro ao excluir o registro");
-        }
+        excluir(categoria);
     }
 
     @Override
@@ -191,4 +186,46 @@
         TypedQuery<SiopeTipoCategoria> query = em.createQuery(sb.toString(), SiopeTipoCategoria.class);
         return query.getResultList();
     }
+
+    /**
+     * Refuses a create whose key already belongs to a stored record of the same type. Two
+     * simultaneous creates can still both pass this check; the second one then fails in gravar.
+     */
+    private void verificarChaveLivre(Class<?> tipo, Object chave) throws BusinessException {
+        if (em.find(tipo, chave) != null) {
+            throw new PrimaryKeyInUseException();
+        }
+    }
+
+    /**
+     * Persists on create and merges otherwise. The flush sends the SQL while still inside the
+     * try, so a refusal by the database becomes a generic BusinessException here. The original
+     * exception is dropped.
+     */
+    private void gravar(Object registro, boolean isCreate) throws BusinessException {
+        try {
+            if (isCreate) {
+                em.persist(registro);
+            } else {
+                em.merge(registro);
+            }
+            em.flush();
+        } catch (Exception e) {
+            throw new BusinessException("Ocorreu um erro ao salvar o registro");
+        }
+    }
+
+    /**
+     * Removes the record. remove needs a managed instance, so a detached one is merged first. The
+     * flush makes the database check references to the record now and not at commit. Any failure
+     * becomes a generic BusinessException, and the original exception is dropped.
+     */
+    private void excluir(Object registro) throws BusinessException {
+        try {
+            em.remove(em.merge(registro));
+            em.flush();
+        } catch (Exception e) {
+            throw new BusinessException("Ocorreu um erro ao excluir o registro");
+        }
+    }
 }
